Most moment deep links write their query parameters straight into the bundle the caller passes to `handle`. If a caller uses the same bundle for a second link, values from the first link travel along. An edit-vote link without a source can open with the source of the previous one, and a post id can end up among the arguments of the topic list. Handling a link should leave the caller's bundle exactly as it was. The page must still receive the caller's extras together with the link's own parameters, and a null bundle must keep working.

The five handlers that read query parameters (edit vote, detail, topic list, topic group and publish) all start the same way: if `bundle` is null they create a new `Bundle`, otherwise they carry on with the object they were given. Everything they take from the Uri then goes into that object. The file's opening comment says so openly: a non-null caller bundle is "filled in place". For a null argument this is harmless, because nobody else holds the new object. For a non-null one, the handler changes something that belongs to its caller.

That matters because absent parameters are skipped, not cleared. Skipping is the right rule on its own, since it lets an extra supplied by the caller stand when the link says nothing about it. Combined with writing in place, though, the handler can no longer tell an extra the caller chose from one an earlier link left behind. The stale value looks like a deliberate one and goes to the page.

Take the edit-vote link with one empty bundle used twice. `momentEditVote?source=feed` puts `source="feed"` into the bundle, which is correct for that link. Then `momentEditVote?source=` arrives with the same bundle. The key is left out as far as the Uri goes, but the bundle still holds "feed" from the first call, so the second page is told it came from the feed. With a copy per call, the first page gets `source="feed"`, the caller's bundle stays empty, and the second page gets no `source` at all.

The leak also crosses handlers. Suppose the caller's bundle holds one extra, `from="push"`, and the link is `momentDetail?postId=42`. Today the caller's bundle afterwards holds both `from="push"` and `postId="42"`, and a topic-list link opened next with it carries the post id too. With the copy, the detail page still receives both values, while the caller's bundle holds only `from`, so the topic list sees no post id.

The remedy I prefer is to give each of these handlers its own bundle at the top of `handle`, seeded from the caller's extras. A small private static helper on the outer class, `pageExtrasFrom`, does this: it returns an empty `Bundle` for null and `new Bundle(extras)` otherwise. The nested handlers are static classes inside `MomentDeepLinks`, so they can call it directly. Assigning the result back to `bundle` follows the existing habit of reassigning that parameter, and the code after it keeps working on the same name.

One alternative is to remove a key whenever its parameter is missing. That would wipe extras the caller set on purpose, and it would do nothing about keys left over from a different kind of link. Starting from an empty bundle every time is worse still, because the caller's extras would never reach the page. Asking every caller to pass a fresh bundle only moves the burden to code that has no reason to expect its argument to be changed. Copying on entry solves it where the writing happens.

The copy constructor is shallow, so a nested bundle or an array among the caller's extras is still shared between the two objects. That is enough here: the handlers put plain top-level values, which land in the copy only. A deep copy would cost more and would bring in a method that exists only on newer platform versions. Precedence stays as it is too: a non-empty query parameter replaces a caller extra of the same name, only now in the copy, and a missing one lets the caller's extra through.

The topic-group handler has an early exit: a missing or empty `topicId` fails with code 2. I keep the copy ahead of that check, in the place where the null handling is now, so the only cost on the failing path is a small object that is thrown away. The failure itself does not depend on the bundle. In the publish handler the encoding described in the comment is untouched; only the object receiving the values is different.

Two comments need care. The opening one has to stop saying that the caller's bundle is filled in place, and it should say that the video-group link, which adds nothing, still forwards the caller's bundle as it is. The topic-list comment should say that the other extras are carried over in the copy. As for callers, the dispatcher picks this class through `PATHS` and builds it with the no-argument constructor, and neither is affected. The one visible difference is that a caller can no longer read link parameters back out of the bundle it passed in. I doubt anything relies on that, but it is worth checking before merging.

A test should pass a non-null bundle with one extra to each of the five handlers and assert that it holds the same single key afterwards, while the page's arguments hold that extra plus the link's parameters. A second should send two edit-vote links through one bundle, `source=feed` and then an empty source, and assert that the second page has no `source`. A null bundle should still open the page with just the parameters from the link.

@@ -1,10 +1,11 @@
 /*
  * Registers the moment-related deep links. Each nested handler returns a path constant from
  * getKey, and its handle method opens a route string through FlutterRouter.openPage. Most handlers
- * copy selected Uri query parameters into a Bundle, creating one when the caller passed null. A
- * non-null caller bundle is therefore filled in place and forwarded along with any extras it
- * already held. Absent or empty parameters are left out rather than stored as empty strings, and
- * only the topic-group link treats a missing parameter as a failure.
+ * copy selected Uri query parameters into a Bundle of their own, which starts out with whatever
+ * extras the caller passed. The caller's bundle is only read, so one bundle can serve several
+ * links without the parameters of one showing up in the next. The video-group link adds nothing
+ * and forwards the caller's bundle as it is. Absent or empty parameters are left out rather than
+ * stored as empty strings, and only the topic-group link treats a missing parameter as a failure.
  */
 package app.deeplink.handler;
 
@@ -59,6 +60,16 @@
         return handlers;
     }
 
+    /**
+     * Returns the bundle a handler may add query parameters to: a new one holding the caller's
+     * extras, or an empty one when the caller passed null. The copy is shallow, which is enough
+     * because the handlers only put top-level values.
+     */
+    @NotNull
+    private static Bundle pageExtrasFrom(@Nullable Bundle extras) {
+        return null == extras ? new Bundle() : new Bundle(extras);
+    }
+
     public static final class MomentMessageCommentHandler extends DeepLinkHandler {
         @NotNull
         @Override
@@ -101,9 +112,7 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
+            bundle = pageExtrasFrom(bundle);
             // source is copied only when non-empty. For example, momentEditVote?source=feed puts
             // source="feed" into the bundle, while momentEditVote?source= leaves the key out.
             String source = uri.getQueryParameter("source");
@@ -148,9 +157,7 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
+            bundle = pageExtrasFrom(bundle);
             // The four parameters are copied one by one under the same key names, reusing one
             // local. Each is skipped when missing or empty and stored as a string, so postId=42
             // arrives as "42", not as a number.
@@ -185,11 +192,9 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            // Only backPage is taken from the Uri; a bundle supplied by the caller keeps its other
-            // extras.
+            bundle = pageExtrasFrom(bundle);
+            // Only backPage is taken from the Uri; the caller's other extras are carried over in
+            // the copy.
             String param = uri.getQueryParameter(PARAM_KEY_BACK_PAGE);
             if (!(null == param || param.length() == 0)) {
                 bundle.putString(PARAM_KEY_BACK_PAGE, param);
@@ -209,9 +214,7 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
+            bundle = pageExtrasFrom(bundle);
             // topicId is required. A missing or empty value fails with code 2 before any route is
             // opened.
             String topicId = uri.getQueryParameter(PARAM_KEY_TOPIC_ID);
@@ -255,9 +258,7 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
+            bundle = pageExtrasFrom(bundle);
             // topicId is stored exactly as received. topic, content, imageURL, imageWidth and
             // imageHeight are re-encoded with Uri.encode after getQueryParameter has already
             // decoded them, so content "a b" reaches the page as "a%20b".
